Every channel that goes through the injector ends up in the anti-bot setup. The address that arrives with each channel is ignored, so an operator cannot leave out a monitoring probe or a trusted front end. Let the injector be given a set of exempt addresses, both at creation and later while running. An exempt channel is still initialized normally but gets no anti-bot setup. An exempt address with port 0 should cover every port of that host. Null or unresolved entries should be refused. Existing construction must keep working, with nothing exempt.

The inject method receives three things: the initializer, the channel and a socket address. It invokes the initializer's own method reflectively with the channel, then calls setupChannel with the context, pipeline, sink and listener fields. The socketAddress parameter is never read. Whatever address comes in, the outcome is the same, and the only way to miss setupChannel is for something to throw first.

That is the gap. An installation usually has a few sources that should not be treated as possible bots, such as a health check that opens a connection every few seconds or a front end on the same machine. The information needed to tell them apart already arrives at the right spot, but the class has no place to hold the operator's choice and no branch that would use it.

The decision belongs between the two steps of inject. The initializer has to run for every channel, because without it an exempt connection would have no working pipeline at all. Only the second step is optional. So I put the check directly after the reflective call and return when the address is exempt. The surrounding try stays as it is, so a failing initializer still leaves through rethrow before any exemption is considered.

I could instead wrap the injector in another ChannelInitListener that decides per address whether to delegate. That does not work well, because the wrapper would have to run the initializer itself for exempt channels, and the reflective handle for that sits in this class. I could also pass the address down and let the filter or guard ignore it, but then the handlers would still be installed on the channel, and the aim is that an exempt channel carries nothing extra.

For the configuration I add a fifth constructor parameter through an overload and keep the four-argument constructor, which delegates with an empty set. AntiBotPipelineInjector and PipelineInjector both build the injector with four arguments, and those calls keep compiling and keep their present behaviour, since an empty set exempts nobody. Neither of them needs to change until someone wants to read the addresses from a configuration.

An operator probably wants to alter the list without restarting the proxy, so the set can also be replaced on a live injector. I prefer replacing the whole set over separate add and remove calls, because a configuration reload naturally yields a full list. The field is volatile and the set behind it is never modified after it is stored. Inject probably runs on several event loop threads, and each call then sees either the old list or the new one, never a half-filled one.

Exact address and port equality is not enough on its own. If the address is that of the connecting peer, its port is normally an ephemeral one that differs on each connection, so an exact entry would match once at best. If it is the address of a listening socket, an exact entry is just what is wanted. The parameter's type does not settle which of the two it is, and that still has to be checked where inject is called. Supporting both forms makes the option useful either way.

I use port 0 in an entry to mean any port. Port 0 is not a port that a connected or bound socket really reports, so giving it this meaning takes nothing away from a legitimate exact entry. It also keeps the lookup cheap: first ask the set for the address itself, then ask it for the same host with port 0. There is no scan over the entries, which matters because the check runs for each new connection, and an empty set returns before either lookup.

Take an exempt set with one entry, the loopback host with port 0, and a channel arriving with loopback and port 50123. At present the initializer runs and setupChannel follows. With the new lines the initializer runs, the exact lookup for port 50123 fails, the second lookup for port 0 succeeds, and inject returns without calling setupChannel.

Now take an entry for loopback with port 50123 and a channel with loopback and port 50124. The exact lookup fails and so does the lookup with port 0, because the set only holds port 50123. The channel goes on to setupChannel exactly as it does today. An entry with a concrete port therefore stays narrow and does not quietly widen to the whole host.

Some addresses need care. A null address is never exempt, so such a channel keeps the full setup. An address that is not an InetSocketAddress, for example one from a local transport, can only match by equality. An unresolved InetSocketAddress returns null from getAddress, and building a new InetSocketAddress from a null InetAddress yields the wildcard address. Without the null check an unresolved address could match a wildcard entry with port 0 by accident, so I test for null before the second lookup.

Bad entries are better refused when the list is supplied than ignored on every connection. An unresolved host name never equals a resolved address, so an entry like that would look configured and do nothing. I throw an IllegalArgumentException for it and for a null entry. The copy is completed before the field is assigned, so a rejected list leaves the previous one in force. Copying also means that a caller who later changes its own collection does not change the injector behind its back.

Replacing the list affects only channels that are injected afterwards. One that has already been through setupChannel keeps its handlers, since pulling them out of a live connection is a different and riskier feature, and I state this in the method's comment. One thing remains to be checked elsewhere: whether other code expects state that setupChannel leaves on each channel. If it does, it has to tolerate a channel without that state. The class comment says that the channel is always passed on, so it has to mention the exemption as well.

Tests should pin down that the initializer runs for exempt and ordinary channels alike, and that setupChannel is reached only for the ordinary ones. For the matching itself, the useful cases are an exact hit, a different port against an exact entry, any port against a port 0 entry, a null address and an unresolved address with a wildcard port 0 entry. A further test should supply a list with an unresolved entry to a running injector and confirm that it throws and that the earlier list still applies. The four-argument constructor deserves one case showing that nothing is exempt.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ChannelInitListener that first runs a ChannelInitializer's own Channel-taking method
  * on a new channel, then passes the channel to setupChannel with the context, filter, guard and
- * cache store given to the constructor. That method is found by reflection, and its name is not a
+ * cache store given to the constructor. A channel whose address is exempt skips that second step.
+ * The initializer's method is found by reflection, and its name is not a
  * literal. Class initialization sizes the static arrays, fills the encrypted table through
  * initStrings, then asks decryptViaSite for entry 0. decryptViaSite links a MutableCallSite
  * through bootstrap to a, which decrypts the entry and caches it. CallSiteCache keeps the call
@@ -20,12 +21,18 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -48,6 +55,11 @@
    static int keyOffset;
    static int mask;
    final CacheStore listener;
+   /**
+    * Addresses whose channels are initialized but not passed to setupChannel. The set is never
+    * modified once stored here; setExemptAddresses swaps in a new one, so any thread may read it.
+    */
+   private volatile Set<SocketAddress> exemptAddresses;
    /**
     * Assigned in initStrings, where it is XORed with a constant to form the key bytes.
     */
@@ -78,6 +90,10 @@
          objectArray[zeroIndex] = channel;
          // The initializer's own method runs and returns before setupChannel sees the channel.
          method.invoke(channelInitializer, objectArray);
+         // An exempt channel keeps what the initializer installed and gets nothing on top of it.
+         if (this.isExempt(socketAddress)) {
+            return;
+         }
          this.setupChannel(this.context, this.pipeline, this.sink, this.listener, channel);
       } catch (Throwable throwable) {
          // Any failure, checked ones included, leaves unchanged through rethrow.
@@ -98,11 +114,70 @@
       }
    }
 
+   /**
+    * Creates an injector without exempt addresses, so every channel goes to setupChannel.
+    */
    public ChannelInjector3(BungeeContext bungeeContext, ConnectionFilter3 connectionFilter3, AntiBotGuard antiBotGuard, CacheStore cacheStore) {
+      this(bungeeContext, connectionFilter3, antiBotGuard, cacheStore, Collections.<SocketAddress>emptySet());
+   }
+
+   /**
+    * Creates an injector that leaves channels with the given addresses out of setupChannel. The
+    * entries follow the rules described at setExemptAddresses.
+    */
+   public ChannelInjector3(BungeeContext bungeeContext, ConnectionFilter3 connectionFilter3, AntiBotGuard antiBotGuard, CacheStore cacheStore, Collection<? extends SocketAddress> addresses) {
       this.context = bungeeContext;
       this.pipeline = connectionFilter3;
       this.sink = antiBotGuard;
       this.listener = cacheStore;
+      this.exemptAddresses = ChannelInjector3.copyExempt(addresses);
+   }
+
+   /**
+    * Replaces the whole set of exempt addresses. An entry with port 0 covers every port of its
+    * host; any other entry must equal the address given to inject. Null and unresolved entries
+    * raise an IllegalArgumentException, and the previous set then stays in force. Channels that
+    * were already set up are not touched.
+    */
+   public void setExemptAddresses(Collection<? extends SocketAddress> addresses) {
+      this.exemptAddresses = ChannelInjector3.copyExempt(addresses);
+   }
+
+   /**
+    * Tells whether inject would keep a channel with this address out of setupChannel. A null
+    * address is never exempt.
+    */
+   public boolean isExempt(SocketAddress socketAddress) {
+      // Read the field once, so both lookups below use the same set.
+      Set<SocketAddress> set = this.exemptAddresses;
+      if (socketAddress == null || set.isEmpty()) {
+         return false;
+      }
+      if (set.contains(socketAddress)) {
+         return true;
+      }
+      if (!(socketAddress instanceof InetSocketAddress)) {
+         return false;
+      }
+      // An unresolved address has no InetAddress, and a null one would turn into the wildcard
+      // address in the constructor below.
+      InetAddress inetAddress = ((InetSocketAddress)socketAddress).getAddress();
+      return inetAddress != null && set.contains(new InetSocketAddress(inetAddress, 0));
+   }
+
+   private static Set<SocketAddress> copyExempt(Collection<? extends SocketAddress> addresses) {
+      Set<SocketAddress> set = new HashSet<>();
+      for (SocketAddress socketAddress : addresses) {
+         if (socketAddress == null) {
+            throw new IllegalArgumentException("Exempt address must not be null");
+         }
+         // An unresolved entry never equals a resolved address, so it would silently do nothing.
+         if (socketAddress instanceof InetSocketAddress && ((InetSocketAddress)socketAddress).isUnresolved()) {
+            throw new IllegalArgumentException("Exempt address is not resolved: " + socketAddress);
+         }
+         set.add(socketAddress);
+      }
+      return set;
    }
 
    static {
